An absolute choice placement accepts transforms for any connection type, through import and through the add methods, but only the FLAT and BENT lists ever affect the geometry. Anything stored under another type is silently ignored. A type that has its own list should use it, forwards and inverse, and an imported empty list should mean no transform at all for that type. Types without their own list keep following FLAT or BENT. Code also needs to start, detect and drop such a list. Saved placements that already carry such entries will start to honour them.

The lookup is where the problem sits. Both `getTransform3Ds` and `getInverseTransform3Ds` begin by overwriting `ct` with either FLAT or BENT, depending on `ct.isFlat(this.getChild())`, and only then read the map. Whatever type the caller asked about is gone by the time `transforms.get(ct)` runs, so no other key can ever be returned.

The writing side is more generous. `importYAML` turns each key of the attribute map into a type with `CONNECTION_TYPE.valueOf`, and `addTransform` creates a new list for any type that has none. So a list under a third type is accepted and kept, yet has no influence on where the child ends up. Nothing tells the user that this happened, which makes it worse than an outright rejection.

There are two honest ways out: refuse keys other than FLAT and BENT, or make them count. Refusing would turn input that loads today into a failure or a loss, and it would take away the very thing the map is shaped for. Making them count fits what the import and the add method already promise, so I choose that.

The rule I want is short. If the requested type is neither FLAT nor BENT and has a list of its own, that list is used. Otherwise the flat test decides between the two base lists, exactly as it does now. I put this in one private method, `findTransforms`, and let both getters call it. The forward and inverse directions must never disagree about which list is in force, and a single lookup is the simplest way to guarantee that.

FLAT and BENT deliberately stay outside the new rule. It is tempting to say that any key present in the map wins, but then a request for BENT would always read the BENT list, even for a child where `isFlat` answers true. Today that request reads the FLAT list. I cannot rule that case out from the getters, so `hasOwnTransforms` excludes the two base types and their requests keep going through the flat test.

Take a concrete case. The FLAT list holds one transform A, a third type T holds one transform B, and T is flat for the child. Under the present lines a request for T becomes a request for FLAT and gives A converted, while B is never seen. With the new lookup the same request finds T's own list and gives B converted, and the inverse getter gives the inverse of B. A request for FLAT still passes through the flat test and never looks at B.

The second case is an empty list. Suppose FLAT again holds A, and the imported data has T with no transforms in it. The natural meaning is that T needs no shift, unlike the flat case. At present the import calls `addTransforms` with nothing to add, so T leaves no trace, and T yields A. I want it to yield no transforms, which means that the presence of the list has to carry the meaning, not its length.

That is why the import needs a step of its own. `addTransform` drops identity transforms before it reaches the map, so a T entry made only of identities would also vanish without a trace. Calling `defineTransforms` for each imported type makes the list exist even when nothing survives into it. For FLAT and BENT this has no effect, because the placement that the import builds should already have both lists, and the method leaves an existing list alone.

The order inside the import matters. `importListYAML` can fail on a bad formula, and the handler for `BadFormulaException` stands after the loop. If I started the list before parsing, a type with a broken formula would be left with an empty list of its own, and that now means no transform. So I parse first and define afterwards. A type whose formulas cannot be read then has no own list and follows FLAT or BENT, which is also what it does today.

For code that builds placements directly, I leave `addTransform` dropping identities. Adding an identity to a type without a list still changes nothing, and making it silently cut that type loose from the base lists would surprise a caller who adds transforms one at a time. Someone who really wants an explicit "no shift" calls `defineTransforms`. The existing check for a missing key moves into that method, so there is one place that starts a list.

There also has to be a way back. Emptying the list of a third type no longer restores the old behaviour, since an empty list is now a statement in itself. `removeOwnTransforms` takes the list out, disposes the transforms it held and reports whether there was anything to remove. For FLAT and BENT it does nothing and returns false, because those two are the fallback and must not disappear this way. The transforms are disposed because the placement has held them, so a caller must not go on using them after the removal.

`getTransforms` hands out the live map, so a caller can put a list under a third type without passing through any of these methods. Such a list now takes effect as well, and the comment there should say so. I treat a key with a null value as having no own list, which keeps that odd case on the fallback path. If somebody supplies a map without FLAT or BENT, the fallback reads the same missing entry as it does now. I leave that alone, since it is a separate question.

The visible consequence is for saved data. `Thing3D` calls `importYAML` with a parent, a child, the attribute map and a parser, and that signature stays as it is. A saved placement with entries for only FLAT and BENT gives the same transforms as before. One that carries a third entry will place its child differently, which is the point of the change but worth stating. The format needs no new field. Export probably writes every key in the map, including empty lists, and copying probably keeps every key too. Both should be checked, because an empty own list has to survive them.

A test should pin the lookup rather than the storage. With A under FLAT and B under a third type that is flat for the child, a request for that type must give B, the inverse getter must match it, and after `removeOwnTransforms` the request must give A again. A second test should import an empty list for the third type and expect no transforms, next to a type that is not mentioned and still follows its base list. A third should give the third type an unreadable formula and expect the fallback. The existing construction in `ConnectableTest` from a bend and a `PathBend` is a convenient starting point.

@@ -1,10 +1,11 @@
 /*
  * Links a parent Thing3D to a child Thing3D through a placement that keeps separate lists of value
- * transforms for the FLAT and BENT connection types. The constructors and moveTo register the
- * placement with both ends through addConnection. Transforms come in through YAML import, the
- * addTransform family or setTransforms. They go out through exportPD, or through getTransform3Ds,
- * which picks the list that matches whether the connection is flat for the child. Copies get fresh
- * transform lists, and dispose releases every transform and clears the map.
+ * transforms for the FLAT and BENT connection types, and optionally a list of its own for any other
+ * connection type. The constructors and moveTo register the placement with both ends through
+ * addConnection. Transforms come in through YAML import, the addTransform family or setTransforms.
+ * They go out through exportPD, or through getTransform3Ds, which uses the requested type's own
+ * list if there is one. Otherwise it picks FLAT or BENT by whether the connection is flat for the
+ * child. Copies get fresh transform lists, and dispose releases every transform and clears the map.
  */
 package com.melrivel.things.attachments;
 
@@ -28,7 +29,8 @@
 public class AbsoluteChoicePlacement extends Connectable {
 	/**
 	 * Keyed by connection type. The default constructors fill it with empty FLAT and BENT lists,
-	 * which are the two keys getTransform3Ds reads.
+	 * which serve every type that has no list of its own. A list under any other key overrides
+	 * them for that type, and an empty one means that the type has no transforms at all.
 	 */
 	private Map<CONNECTION_TYPE, List<ValueTransform3D>> transforms;
 	
@@ -97,7 +99,12 @@
 				for (Map.Entry<String, Object> e : transforms.entrySet()) {
 					CONNECTION_TYPE ct = CONNECTION_TYPE.valueOf(e.getKey());
 					List<Map<String,Object>> transes = (List<Map<String,Object>>)e.getValue();
-					c2.addTransforms(ct, ValueTransform3D.importListYAML(transes, parser));
+					// Parsing comes first, so a type with a bad formula gets no list and keeps
+					// following FLAT or BENT. The list is then defined even if nothing ends up in
+					// it, because an empty list is an override too.
+					List<ValueTransform3D> vts = ValueTransform3D.importListYAML(transes, parser);
+					c2.defineTransforms(ct);
+					c2.addTransforms(ct, vts);
 				}
 			}
 		} catch (BadFormulaException ex) {
@@ -185,7 +192,8 @@
 	}
 	
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns the live map, not a copy. A list put under a key other than FLAT or BENT takes
+	 * effect as that type's own list, even when it is empty.
 	 */
 	public Map<CONNECTION_TYPE, List<ValueTransform3D>> getTransforms() {
 		return transforms;
@@ -208,11 +216,9 @@
 	
 	public void addTransform(CONNECTION_TYPE ct, ValueTransform3D vt) {
 		// Identity transforms are dropped, so adding one leaves the lists unchanged. A type that
-		// has no list yet gets a new one.
+		// has no list yet gets a new one, and from then on no longer follows FLAT or BENT.
 		if (!vt.isIdentity()) {
-			if (!transforms.containsKey(ct)) {
-				transforms.put(ct, new ArrayList<ValueTransform3D>());
-			}
+			defineTransforms(ct);
 			transforms.get(ct).add(vt);
 		}
 	}
@@ -248,6 +254,52 @@
 		for (Map.Entry<CONNECTION_TYPE, List<ValueTransform3D>> e : transforms.entrySet()) {
 			Transform3DFactory.combineValueTransforms(e.getValue());
 		}
+	}
+	
+	/*** Transforms of a single connection type ***/
+	
+	/**
+	 * Gives the type an empty list if it has none yet. For a type other than FLAT or BENT this
+	 * means that it has no transforms until some are added, instead of following FLAT or BENT.
+	 */
+	public void defineTransforms(CONNECTION_TYPE ct) {
+		if (!transforms.containsKey(ct)) {
+			transforms.put(ct, new ArrayList<ValueTransform3D>());
+		}
+	}
+	
+	/**
+	 * True if the type has a list that overrides FLAT and BENT. Those two are the fallback for all
+	 * other types, so they never count as overrides themselves.
+	 */
+	public boolean hasOwnTransforms(CONNECTION_TYPE ct) {
+		return ct != CONNECTION_TYPE.FLAT && ct != CONNECTION_TYPE.BENT && transforms.get(ct) != null;
+	}
+	
+	/**
+	 * Drops the type's own list and disposes its transforms, so that the type follows FLAT or BENT
+	 * again. Returns false, and changes nothing, if the type has no list of its own.
+	 */
+	public boolean removeOwnTransforms(CONNECTION_TYPE ct) {
+		if (!hasOwnTransforms(ct)) {
+			return false;
+		}
+		for (ValueTransform3D v : transforms.remove(ct)) {
+			v.dispose();
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the list in force for a connection type. Both getTransform3Ds and
+	 * getInverseTransform3Ds use it, so the two directions always agree.
+	 */
+	private List<ValueTransform3D> findTransforms(CONNECTION_TYPE ct) {
+		if (hasOwnTransforms(ct)) {
+			return transforms.get(ct);
+		}
+		// FLAT and BENT take this path too, so the child still decides which of them applies.
+		return transforms.get(ct.isFlat(this.getChild()) ? CONNECTION_TYPE.FLAT : CONNECTION_TYPE.BENT);
 	}
 	
 	/*** Utilities ***/
@@ -294,17 +346,14 @@
 	
 	@Override
 	public List<Transform3D> getTransform3Ds(CONNECTION_TYPE ct) {
-		// Any connection type collapses to FLAT or BENT depending on ct.isFlat(child), so only
-		// those two lists are ever read. For example, a type that is flat for this child returns
-		// the FLAT list converted to Transform3Ds.
-		ct = ct.isFlat(this.getChild()) ? CONNECTION_TYPE.FLAT : CONNECTION_TYPE.BENT;
-		return Transform3DFactory.getTransformsFromValueTransforms(transforms.get(ct));
+		// A type with its own list returns that list converted to Transform3Ds. Any other type
+		// collapses to FLAT or BENT depending on ct.isFlat(child).
+		return Transform3DFactory.getTransformsFromValueTransforms(findTransforms(ct));
 	}
 
 	@Override
 	public List<Transform3D> getInverseTransform3Ds(CONNECTION_TYPE ct) {
-		ct = ct.isFlat(this.getChild()) ? CONNECTION_TYPE.FLAT : CONNECTION_TYPE.BENT;
-		return Transform3DFactory.getInverseTransformsFromValueTransforms(transforms.get(ct));
+		return Transform3DFactory.getInverseTransformsFromValueTransforms(findTransforms(ct));
 	}
 	
 	@Override
